The start-up and LocationService tests cover only one ordering of location fixes: the GPS fix is always the newer one. Nothing shows that a newer passive fix wins, that a negative coordinate keeps its sign in the stored string, or that a later start with a newer fix overwrites the stored location. The launch test also checks that LocationService starts on the first launch only, not on later ones. Each extra case would need the same verbose Location set-up again. The suite should cover these cases without repeating that set-up every time.

The location test builds two Location objects by hand, three setter calls each, and hands them to the shadow LocationManager. Both fixes sit at the same positions in time: passive at 1000, GPS at 2000. So the only assertion, "48.5,2.25", cannot tell a service that compares fix times from one that always prefers the GPS provider. The test name promises "the newest known location", but the test only shows that GPS wins when GPS is newest.

To close that gap I need a case where the order is reversed. GPS at time 1000 with 48.5 and 2.25, passive at time 3000 with -33.875 and 151.25. Today no test builds that situation. With a newest-wins service the preference becomes "-33.875,151.25". A GPS-first service would write "48.5,2.25" and fail. I chose the negative latitude on purpose. The existing comment says the value is latitude, comma, longitude in Java's number formatting, so the sign has to come out as a leading minus. Both numbers are exact binary fractions, so the string is not at the mercy of rounding.

The second gap is time across starts. The existing test starts the service twice on one controller. The first start stores nothing because no provider has a fix, so a second write over a stored value never happens. I want a test that stores the GPS fix on start id 1 and checks "48.5,2.25". Then it gives the passive provider a newer fix at time 3000, issues start id 2, and expects the passive fix. I use 10.5 and 20.75 rather than whole numbers so that "10.5,20.75" does not depend on how a whole double is printed. That start also covers a single provider with a fix, the GPS one, which is enough for a value to be stored.

Writing those cases with the present style means another eight or more lines of setter calls per test. The test would mostly be boilerplate. I move the fix construction into a private helper, setFix, that takes the provider, latitude, longitude and time and registers the Location through shadowOf(manager). The LocationManager lookup also repeats once per test, so it becomes a field next to prefs. Both are built from app, which the runner has already created by the time field initializers run. I considered a small builder or a test rule, but the file is small and plain JUnit. A private method matches its style and keeps each case readable at a glance.

The existing location test keeps every assertion. Its fixes are set through setFix with the same providers, coordinates and times (1, 2 at 1000 and 48.5, 2.25 at 2000). Its comment about the passive fix being older stays. It still checks the null preference and isStoppedBySelf after start id 1, and "48.5,2.25" after start id 2. Only its local manager variable goes, because the field replaces it.

In the new tests I build a fresh controller for each service, so isStoppedBySelf is asserted on a service that has had exactly one start. In the existing test the flag was already true from the first start, so a second check there would prove little. In the passive-wins test I assert both the stored string and that the service stopped itself. The comment at the top of the test says it still stops itself even when nothing is found, and when something is found it should behave the same.

The launch test has a similar one-sidedness. It checks that LocationService is the next started service after the runner's onCreate. After the explicit second onCreate it only checks the counter and the "OPEN APPLICATION" hit. getNextStartedService consumes the entry it returns, so after the first check the queue no longer holds that start. If the second onCreate starts the service again, the next call returns LocationService a second time. I add that assertion with a comment saying every launch starts the service, not only the first. It probably matches the start-up code, since onCreate runs the same path both times. This is the assumption I most need to confirm when the test runs.

I avoid assumptions I cannot back. I do not assert isNewUser after the second launch, because what counts as a new user beyond the first launch is not clear. I do not bring in the network provider, because which providers the service queries beyond passive and GPS is not settled by these tests. I also do not test an older fix arriving after a newer one is stored, because whether the service keeps the stored value then is unknown.

The file's header comment describes how the tests are set up, so I extend it with one sentence about faking fixes per provider through the shadow LocationManager. No production code, preference key or stored format changes. The tests only read PREF_KEY_CURRENT_LOCATION and LAUNCH_COUNT as they do now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and of LocationService. The runner creates WatchfaceApplication
  * before each test, so the first test sees one launch already recorded and calls onCreate again
- * for a second launch. Analytics hits are looked up with DataLayerTest.find.
+ * for a second launch. Analytics hits are looked up with DataLayerTest.find. Location fixes are
+ * faked per provider through the shadow LocationManager with setFix.
  */
 package com.renrifen.watchface.face;
 
@@ -33,6 +34,16 @@
 public class AppTest {
     private final WatchfaceApplication app = (WatchfaceApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    private final LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+    /** Makes provider report a last known fix at the given coordinates and time. */
+    private void setFix(String provider, double latitude, double longitude, long time) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
+    }
 
     @Test
     public void launchIsCountedReportedAndStartsLocationService() {
@@ -49,31 +60,48 @@
         // open.
         assertEquals(2, prefs.getLong(PreferenceKeys.LAUNCH_COUNT, 0));
         assertNotNull(DataLayerTest.find("&cd=OPEN APPLICATION"));
+        // Every launch starts LocationService again, not just the first one.
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void locationServiceStoresTheNewestKnownLocation() {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Start id 1 with no location known to any provider: nothing is stored, but the service
         // still stops itself.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         assertNull(prefs.getString(PreferenceKeys.PREF_KEY_CURRENT_LOCATION, null));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
-        Location old = new Location(LocationManager.PASSIVE_PROVIDER);
-        old.setLatitude(1);
-        old.setLongitude(2);
-        old.setTime(1000);
         // The passive fix (time 1000) is older than the GPS fix (time 2000).
-        shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, old);
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(48.5);
-        gps.setLongitude(2.25);
-        gps.setTime(2000);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        setFix(LocationManager.PASSIVE_PROVIDER, 1, 2, 1000);
+        setFix(LocationManager.GPS_PROVIDER, 48.5, 2.25, 2000);
         service.startCommand(0, 2);
         // The newer GPS fix wins, written as latitude, comma, longitude in Java's number
         // formatting.
         assertEquals("48.5,2.25", prefs.getString(PreferenceKeys.PREF_KEY_CURRENT_LOCATION, null));
     }
+
+    @Test
+    public void locationServicePrefersANewerPassiveFix() {
+        // Here the passive fix (time 3000) is newer than the GPS fix (time 1000), so it wins.
+        // A negative latitude keeps its sign in the stored text.
+        setFix(LocationManager.GPS_PROVIDER, 48.5, 2.25, 1000);
+        setFix(LocationManager.PASSIVE_PROVIDER, -33.875, 151.25, 3000);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        assertEquals("-33.875,151.25", prefs.getString(PreferenceKeys.PREF_KEY_CURRENT_LOCATION, null));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void locationServiceReplacesTheStoredLocationWithANewerFix() {
+        // A single provider with a fix is enough for it to be stored.
+        setFix(LocationManager.GPS_PROVIDER, 48.5, 2.25, 2000);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        assertEquals("48.5,2.25", prefs.getString(PreferenceKeys.PREF_KEY_CURRENT_LOCATION, null));
+
+        // A later start sees a newer passive fix and writes it over the stored one.
+        setFix(LocationManager.PASSIVE_PROVIDER, 10.5, 20.75, 3000);
+        service.startCommand(0, 2);
+        assertEquals("10.5,20.75", prefs.getString(PreferenceKeys.PREF_KEY_CURRENT_LOCATION, null));
+    }
 }
